If class initialization of SuspendStepFour ever arrives at a state that none of its cases handles, it spins forever: the loading thread never returns and nothing says why. Such a state should make initialization fail at once with an IllegalStateException that gives the unhandled state and, where there was one, the state before it. Walks that meet only handled states should run as they do now.

The static initializer is a loop around a switch on state, and each pass is expected to leave behind the state for the next one. The default branch does not do that. It only says continue, which skips the TableResolver.toState call at the bottom and goes back to the top with state untouched. The switch then picks default again, and so on without end. The next states come from resolver calls that turn a key into an int, so nothing in this loop guarantees that every result has a case.

The consequence is worse than an ordinary busy loop because it happens during class initialization. The thread that first touches the class burns CPU and never gets out, and any other thread that needs the class waits for that initialization to finish. No exception and no message point at the state that went wrong. Since the branch changes nothing, no later pass can recover, so failing there takes away no walk that could have finished.

I considered breaking out of the loop in default, but that would let the class count as initialized although its steps, such as the FlagSetter.bind call, may not have run. The trouble would then probably surface much later, in one of the native methods. Going back to a known state would hide the fault and could loop again. Throwing is the honest outcome. IllegalStateException is unchecked, and the compiler accepts it in the initializer because the loop still has its normal exit at 1751531. The JVM wraps it in ExceptionInInitializerError on first use, so the message remains available as the cause.

The bad number alone does not tell which resolver produced it, so I also want the state that came before. I keep the state of the running pass in current and copy it to previous at the top of each pass, before current takes the new value. Say state 1746756 is followed by a resolver result of 42. Today 42 reaches default, stays 42 and spins. With the change, previous is 1746756 and the exception reads "Unknown state 42 after state 1746756 in the initializer of SuspendStepFour". If the very first state is 42, previous is still zero and the text is "Unknown initial state 42 in the initializer of SuspendStepFour". Zero is safe as the marker, because a state of zero has no case and throws on its own pass, so it can never be a predecessor.

The two new locals feed only the message, so handled states take the same path as before. The class comment describes how the loop ends and needs a sentence about the failure. A test should pin both messages, with ExceptionInInitializerError outside and IllegalStateException as its cause, and check that the normal walk still completes. It probably needs substitute resolvers and a fresh class loader per case, since a class initializes only once. A cycle among handled states is a separate matter, and I leave it alone.

@@ -4,7 +4,8 @@
  * state loop assigns the class object to type, passes type to HookRegistry.prepare, loads seed,
  * and calls FlagSetter.bind with seed XOR 0x90c059 and type. Each state leads to the next either
  * through a named resolver call or through TableResolver.toState at the bottom of the loop, and
- * the loop exits at state 1751531.
+ * the loop exits at state 1751531. A state that no case handles ends the initialization with an
+ * IllegalStateException.
  */
 package app.bootstrap;
 
@@ -52,7 +53,12 @@
         Class<SuspendStepFour> type = null;
         // Holds zero until case 1755399 loads it, and feeds the XOR passed to FlagSetter.bind.
         int seed = 0;
+        // The state of the running pass. Zero, which no case handles, means that no pass has begun.
+        int current = 0;
         loop: while (true) {
+            // Kept only so that an unknown state can be reported with the state that led to it.
+            int previous = current;
+            current = state;
             String key;
             switch (state) {
                 case 1746756:
@@ -101,7 +107,16 @@
                         continue;
                     }
                 default:
-                    continue;
+                    // No case handles this state and nothing here would change it, so another pass
+                    // would only meet it again. Failing names the state instead of hanging the
+                    // thread that initializes the class.
+                    if (previous == 0) {
+                        throw new IllegalStateException("Unknown initial state " + state
+                                + " in the initializer of SuspendStepFour");
+                    }
+                    throw new IllegalStateException("Unknown state " + state
+                            + " after state " + previous
+                            + " in the initializer of SuspendStepFour");
             }
             // Turns the key chosen by a case that ended in break into the next state.
             state = TableResolver.toState(key);
